The launch walk prints only each screen's class name and saves pictures. When it stops early, nothing says why. It could be a screen that started nothing within the wait, a pager whose last tap led nowhere, or the ten-screen limit. When a pager's last page has nothing clickable, the run dies with a bare NullPointerException.

I want target/screens/journey.txt written next to the pictures. It should have one line per screen saying what that screen led to and how, and a last line saying why the walk ended. It should survive a failed run, and a dead-end last page should fail with a clear message.

Today the test starts the backend stand-in and resolves the launcher activity. It then loops up to ten times: it builds the activity, polls the main looper up to 50 times with a 100 ms sleep each for a started activity, prints "screen N: " plus the class name, and saves a picture. If nothing was started and the decor view holds a ViewPager, it jumps to the last page, saves a "-last" picture, finds the first clickable view under the pager, clicks it and reads the next started activity. The loop ends silently whenever next is null or the counter passes ten.

The gap is that the run leaves pictures but no account of the path. Suppose the walk stops at screen 3. The console and the pictures cannot tell apart three cases: the screen never started anything in its five seconds, it was a pager whose last-page tap started nothing, or the limit of ten was reached with an activity still pending. They also don't show whether a step came from the activity starting on its own or from the simulated tap. That difference is the main thing a person reading the run wants to know.

There is also a hard failure. find(pager, View.class, true) returns null when no view under the pager has click listeners. The next line calls tap.performClick() on it and throws a NullPointerException, which says nothing about which screen was stuck.

I will keep a list of journey lines and rewrite journey.txt in the same directory after every screen. Each line holds the screen number, the activity class, the picture file name and a description of what happened. The file ends with one closing line about why the walk stopped, or would stop, at that point. Writing after every screen matters more than writing once after the loop. If a later screen throws during setup or drawing, the file still holds everything up to the screen before.

For the description, I need to know how long the polling took. I count the milliseconds slept in the wait loop so the text can say "after 300 ms" or "within 5000 ms". The loop condition stays as it is: 50 tries of 100 ms, ending early once next is non-null. So the figure is always a multiple of 100 and at most 5000.

Naming the next target needs care. getNextStartedActivity may return an intent without a component. The loop's own Class.forName(next.getComponent()...) would still fail on it at the next step, and I leave that as it is. But the report should not throw first. A small helper returns the component's class name, or the intent's toString when there is no component.

For the dead-end pager, I record the line, write the file with a "stuck at screen N" ending, and throw an AssertionError naming the screen and the activity class. This replaces the opaque NullPointerException with a clearer failure. The run still fails, so no check is loosened.

Every other path behaves as before. The same pictures are saved under the same names, the same console lines are printed, the same pager handling runs and the same loop bounds apply. The ending text depends on next after each screen. If next is null, the walk ended there because that screen started nothing further. If next is non-null, the line reads "stopped after N screens with X still to follow". When N is below ten, the next pass overwrites that line. When N is ten, it stays as the true reason. I also extend the class comment so it describes journey.txt.

Take an example with a splash that starts Main after three polls. Main is a pager whose last page has a button starting Home, and Home starts nothing. Today the console shows three "screen" lines and the test passes. With the new lines, journey.txt reads: "1. ...Splash (1-Splash.png): started ...Main on its own after 300 ms". Then "2. ...Main (2-Main.png): started nothing on its own within 5000 ms; tapping the last page started ...Home". Then "3. ...Home (3-Home.png): started nothing on its own within 5000 ms". The closing line is "ended at screen 3, which started nothing further".

Now take the same flow with a last page that has no clickable view. Today it dies with a NullPointerException at performClick. With the new lines, the second entry ends "; its last page has nothing to tap", the closing line says "stuck at screen 2", and the AssertionError names screen 2 and Main.

The test itself is the check. Running mvn -B test -Dtest=AppLaunch should leave a journey.txt with one line per saved screen picture, not counting "-last" pictures, plus one closing line. A pager without a tappable last page should fail with the new message rather than a null dereference. The new code needs java.nio.file.Files, StandardCharsets, ArrayList and List, so those imports join the existing java.io ones.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,9 @@
 /**
  * The start of the app on its host here, Robolectric: starts the backend stand-in
  * (stubserver.BackendServer), launches the manifest's launcher activity, follows the activities
- * it starts, prints each screen's name and saves its picture under target/screens/. Run it with
+ * it starts, prints each screen's name and saves its picture under target/screens/. Next to the
+ * pictures it keeps journey.txt: one line per screen saying what that screen led to and how, and
+ * a last line saying why the walk ended; it is rewritten after every screen. Run it with
  * `mvn -B test -Dtest=AppLaunch`; it is not part of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +47,24 @@
 		Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		File report = new File(dir, "journey.txt");
+		List<String> journey = new ArrayList<>();
 		for (int screen = 1; next != null && screen <= 10; screen++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			next = null;
+			int waited = 0;
 			for (int wait = 0; wait < 50 && next == null; wait++) {
 				Thread.sleep(100);
+				waited += 100;
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			System.out.println("screen " + screen + ": " + type.getName());
-			save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+			String picture = screen + "-" + type.getSimpleName() + ".png";
+			save(activity, new File(dir, picture));
+			String how = next != null ? "started " + target(next) + " on its own after " + waited + " ms"
+					: "started nothing on its own within " + waited + " ms";
 			ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
 			if (next == null && pager != null) {
 				// a person pages through to the last page and taps it
@@ -59,10 +72,35 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				save(activity, new File(dir, screen + "-" + type.getSimpleName() + "-last.png"));
 				View tap = find(pager, View.class, true);
+				if (tap == null) {
+					journey.add(screen + ". " + type.getName() + " (" + picture + "): " + how
+							+ "; its last page has nothing to tap");
+					write(report, journey, "stuck at screen " + screen);
+					throw new AssertionError("screen " + screen + ": the last page of " + type.getName()
+							+ " has nothing to tap");
+				}
 				tap.performClick();
 				next = shadowOf(activity).getNextStartedActivity();
+				how += next != null ? "; tapping the last page started " + target(next)
+						: "; tapping the last page started nothing";
 			}
+			journey.add(screen + ". " + type.getName() + " (" + picture + "): " + how);
+			String end = next == null ? "ended at screen " + screen + ", which started nothing further"
+					: "stopped after " + screen + " screens with " + target(next) + " still to follow";
+			write(report, journey, end);
 		}
+	}
+
+	/** Writes the journey so far and how it ends, so that a run failing later still leaves it. */
+	private static void write(File file, List<String> journey, String end) throws Exception {
+		List<String> lines = new ArrayList<>(journey);
+		lines.add(end);
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/** The class an intent starts, or the intent itself when it names no component. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	/** The first view of the type under root (with a click listener, if asked), or null. */
